A cosmetic's thumbnail is always looked up in the wings thumbnail folder, using only the file name of its resource, whatever its category. A cloak therefore points at a wings thumbnail, and two cosmetics in different folders with the same file name end up sharing one picture. There is no way to say otherwise when a cosmetic is created. Whoever creates a cosmetic should be able to state where its thumbnail lives, as a path under the "lunar" namespace. Cosmetics created without one must keep exactly the thumbnail location they get today, and existing callers must keep compiling unchanged.

The constructor takes one path, the resource, and derives the thumbnail from it. It splits the path on slashes, keeps the last segment and appends it to a fixed "lunar:cosmetics/wings/thumbnail/". The category is passed to the same constructor, but it plays no part in that derivation. For wings the outcome is sensible. For any other kind of cosmetic, the folder is simply a wings folder with a foreign file name in it, and callers do distinguish other kinds, since they compare getType() with CLOAK.

Two inputs show the limits. "cosmetics/wings/angel.png" gives "lunar:cosmetics/wings/thumbnail/angel.png", which is what the comment promises. A cloak at "cosmetics/cloaks/red.png" gives "lunar:cosmetics/wings/thumbnail/red.png", and so would wings stored at "cosmetics/wings/red.png". The folder that tells the two apart is discarded, so both end up with one thumbnail location and nothing the caller passes can separate them short of renaming a file.

The tempting repair is to derive the folder from the resource itself, so that the cloak would get "cosmetics/cloaks/thumbnail/red.png". I decide against it because it changes the location for every cosmetic outside the wings folder at once. Some thumbnails may well have been placed in the wings folder precisely because this code looks there, and those would stop resolving. Whether they exist is a question about the assets and still has to be checked. Choosing a folder from the category has the same drawback, and it would also tie this class to a table of folders.

So I let the caller state the path. A second constructor takes a thumbnail path next to the resource path, and the present six-argument one delegates to it with null, which means that no thumbnail was given. Its signature does not move, so a subclass that calls it through super, or any code that creates cosmetics with it, compiles as before. The two constructors differ in argument count, so the bare null in the delegation is not ambiguous.

I also consider a setter, which the non-final thumbnail field seems to invite. A setter would let the picture change under a menu that has already fetched it, and it would leave a window in which a cosmetic holds the wrong location. The thumbnail is known when the cosmetic is created, just like the resource, so it belongs in the constructor. With that settled nothing needs to reassign the field, and I make it final like the resource field beside it.

The derivation moves into a small private static method that returns the path without its namespace, and the constructor puts "lunar:" in front of whichever path it ends up with. For "cosmetics/wings/angel.png" and no thumbnail, the string handed to initResourceLocation is still "lunar:cosmetics/wings/thumbnail/angel.png", character for character. I keep the one-argument form of that call for this reason, rather than switching to the two-argument form used for the resource and relying on both parsing alike. For the cloak with "cosmetics/cloaks/thumbnail/red.png" given, the string becomes "lunar:cosmetics/cloaks/thumbnail/red.png".

Some edges need a clear rule. Only null selects the derived path. An empty string counts as a given path and yields a bare "lunar:", so a caller that reads optional values has to pass null for a missing one. The given path must not carry a namespace, because the prefix is always added, and the parameter description says so. When a thumbnail is given, the resource path is not split at all. When none is given, the resource location is still resolved before the split, so a bad resource path fails at the same point as it does now.

Several comments have to follow. The remark that the raw resource string is used to build the thumbnail now holds only when the path is derived, so I reword it. The explanation about keeping the last segment moves along with the code it describes, and there I also state plainly that the wings folder applies to every category and that equal file names collide. getThumbnail gets a description of its two sources, and it notes that neither is checked to exist.

A test should pin both routes. With six arguments, "cosmetics/wings/angel.png" and a slashless "angel.png" must both lead to "lunar:cosmetics/wings/thumbnail/angel.png", and passing null through the longer constructor must give the same. With an explicit path, the given folder must survive, and two cosmetics whose resources share a file name must report different thumbnails. The remaining step is for the code that builds cosmetics to pass a path where a proper thumbnail exists. That can happen one cosmetic at a time, as nothing changes for the others.

@@ -1,7 +1,8 @@
 /*
  * Holds one cosmetic's id, name, category, resource location and thumbnail location. It also keeps
  * a mutable active flag. getIndexEntry links the cosmetic back to its index entry by looking up
- * its id in a shared by-id map.
+ * its id in a shared by-id map. The thumbnail location is either given to the constructor or
+ * derived from the file name of the resource.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.HHHOOHROOCRIRHOIORCRCROCH.IORHRHHHRHOOIICCOIIIORROC;
 
@@ -14,25 +15,40 @@
     private final String name;
     private final ICIIORCRCCROIICHRIRRIHOCR_2 category;
     private final CRROROHRORHOOHRHIRCRRRCIC resource;
-    private CRROROHRORHOOHRHIRCRRRCIC thumbnail;
+    private final CRROROHRORHOOHRHIRCRRRCIC thumbnail;
     private boolean active;
     private final boolean geckoLib;
 
+    /**
+     * Creates a cosmetic without a thumbnail of its own. The thumbnail location is derived from the
+     * file name of the resource.
+     */
     public IORHRHHHRHOOIICCOIIIORROC_2(long id, String name, String resource, ICIIORCRCCROIICHRIRRIHOCR_2 category, boolean enabled, boolean geckoLib) {
+        this(id, name, resource, null, category, enabled, geckoLib);
+    }
+
+    /**
+     * Creates a cosmetic that states where its thumbnail lives. This suits cosmetics whose
+     * thumbnail is not in the wings folder, or whose file name is also used by another cosmetic.
+     *
+     * @param resource  path of the resource under the "lunar" namespace
+     * @param thumbnail path of the thumbnail under the "lunar" namespace, written without the
+     *                  namespace, or null to derive it from the resource
+     */
+    public IORHRHHHRHOOIICCOIIIORROC_2(long id, String name, String resource, String thumbnail, ICIIORCRCCROIICHRIRRIHOCR_2 category, boolean enabled, boolean geckoLib) {
         this.id = id;
         this.name = name;
         this.category = category;
         // The resource path is resolved under the "lunar" namespace. The raw string is still used
-        // below to build the thumbnail.
+        // below when the thumbnail has to be derived from it.
         this.resource = com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC_2.HCOCCOORCORCCCOHCIOIICRRR().initResourceLocation("lunar", resource);
         this.active = enabled;
         this.geckoLib = geckoLib;
-        // Only the last path segment is kept. For example, "cosmetics/wings/angel.png" gives the
-        // thumbnail "lunar:cosmetics/wings/thumbnail/angel.png". A path with no slash is used
-        // whole.
-        final String[] spl = resource.split("/");
+        // A given thumbnail path is used as it stands, whatever the resource is called. Only null
+        // falls back to the derived path.
+        final String thumbnailPath = thumbnail != null ? thumbnail : defaultThumbnailPath(resource);
         this.thumbnail = com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.IIRCRICOORHHIHIIOIHCIROOC_2.HCOCCOORCORCCCOHCIOIICRRR().initResourceLocation(
-                "lunar:cosmetics/wings/thumbnail/" + spl[spl.length - 1]
+                "lunar:" + thumbnailPath
         );
     }
 
@@ -63,8 +79,23 @@
         return this.resource;
     }
 
+    /**
+     * Returns the thumbnail location given to the constructor, or the derived one when none was
+     * given. Neither is checked to exist.
+     */
     public CRROROHRORHOOHRHIRCRRRCIC getThumbnail() {
         return this.thumbnail;
+    }
+
+    /**
+     * Builds the thumbnail path for a cosmetic that was given none. Only the last segment of the
+     * resource path is kept. For example, "cosmetics/wings/angel.png" gives
+     * "cosmetics/wings/thumbnail/angel.png". A path with no slash is used whole. The wings folder
+     * is used for every category, so resources with the same file name share a thumbnail.
+     */
+    private static String defaultThumbnailPath(String resource) {
+        final String[] spl = resource.split("/");
+        return "cosmetics/wings/thumbnail/" + spl[spl.length - 1];
     }
 
     public boolean isActive() {
